When a log is created with a raised level, every message below that level is lost for good. An exception is still printed, but nothing shows what the program was doing just before it, and running at a low level all the time is too noisy.

Let a log optionally keep a limited number of its most recent suppressed messages and print them, recognisably marked, ahead of the next exception or printed message of ERROR priority or above. Callers should also be able to print or discard the kept messages on demand. Logs that do not ask for this must behave exactly as today.

The core `log` method makes one decision: if the stream is not null and `priority >= level`, the message is printed and flushed; otherwise the call has no effect. The array form of `logException` ignores the level and prints the message and the trace whenever there is a stream. So at a high level the log holds exceptions with no context, although the program did describe that context and the log threw it away a moment earlier.

Lowering the level is the only remedy today, and it has to happen before the failure, at the price of printing everything all the time. What I want is a middle state: suppressed messages stay quiet while things go well and come out when something goes wrong. That belongs in this class, because it is the place that decides that a message is too unimportant to print.

I make it a matter of construction. A fifth constructor takes the stream, the level and the number of messages to keep, and the existing stream-and-level constructor delegates to it with 0. The shorter constructors therefore need no change in behaviour. `ClassLoaderEnvironment` builds its log with a single argument, so it goes on compiling and gets a log without a history. A size of 0 or less means that nothing is kept; I clamp negative values rather than reject them, since the obvious reading of "keep fewer than one" is "keep none".

The alternative of a setter is tempting but worse. The size would then change under concurrent logging, and shrinking it would need its own trimming rule. With a final field, the limit is fixed before any message arrives and the bookkeeping stays small.

Next is what to store. I could keep the `MessageDef` and its arguments and format them only when needed, which is cheaper for messages that never appear. But the arguments are arbitrary objects, and one that is mutated later would print its later state, which is misleading in a record of what led up to a failure. It would also keep those objects reachable. So I render the text at the moment of the call and store strings. The cost is formatting for suppressed messages, and it falls only on logs that ask for a history: the helper returns before formatting when the size is 0.

That choice has one consequence worth stating. With a history enabled, a suppressed message whose formatting throws will now throw at the call, as a printed one already does. With no history, suppressed messages are still never formatted, so existing logs cannot meet this.

The trigger for printing needs some care. Every exception qualifies, whatever its priority, because `logException` already treats exceptions as always worth printing. An ordinary message at `ERROR` or above also reports a failure, just without a throwable, so it brings the history out as well, provided it passes the level itself. If the level is above `ERROR`, such a message is suppressed and simply joins the history. Less severe printed messages leave the history alone, otherwise routine output would keep dragging out the noise that the level is meant to hide.

Take a log with level 32 and room for 2 messages. It receives "a", "b" and "c" at priority 10, then an exception whose message is "failed". Under the present lines each of the three fails `priority >= level`, since 10 is less than 32, and the output is "failed" and its trace. Under the new lines the third message pushes "a" out, and the output is "~ b", "~ c", "failed" and then the trace. With the size left at 0 the output is "failed" and the trace, as now.

The marker matters because the history is printed later than it was logged. If the level is below `ERROR` and a message less severe than `ERROR` had been printed in between, a kept line would otherwise appear to come after it. I use a short symbol rather than an English heading, because the message text itself comes from `getLocalMessage` and is presumably translated; a hard-coded sentence in the middle would stand out badly. A message that spans several lines gets the marker on its first line only, which I accept.

Printing empties the history. Two failures in a row should not repeat the same lead-up, and an error message followed by the exception that caused it is a likely pair: the first prints the context and the second finds nothing left. The on-demand methods follow from the same idea. A caller that finishes a piece of work successfully can discard what was kept, so that it does not get attached to an unrelated later failure, and a caller that is shutting down can print it instead.

Locking needs a decision. Output is synchronised on the stream so that lines from different threads, and from several logs sharing the stream, do not interleave. I keep that, and print the history inside the same block as the message or exception it belongs to, so the whole group stays together. The list gets its own monitor, though. `out` is a protected field that a subclass could reassign, which makes it a poor guard for private state, and a suppressed message has no reason to wait for the stream. The stream's lock is always taken first and the list's second, and storing a message takes only the second, so these two cannot deadlock against each other. The lines are copied out before printing, so a slow stream does not hold up threads that are only storing.

A null stream still drops everything, and nothing is kept for it either, since there is nowhere to print it. `DefaultMessageLog` overrides the two array methods and calls the superclass versions, so it should carry on as before; it probably uses one of the existing constructors, in which case it has no history unless it is changed to ask for one.

Some comments have to follow. The class description and the one on the exception method should mention the history. The one in the single-argument `logException` is already wrong: it says that the call prints unless the level is above 32, while the method that does the printing says that the level is not checked. As exceptions are now what releases the history, I correct it to say that this call always prints.

Tests should pin the example above, including the eviction of "a" and the order of the lines. They should also check that a second exception does not repeat the history, that a printed message below `ERROR` does not release it while one at 32 does, that discarding leaves nothing to print, and that an argument changed after the call shows its earlier value. Just as important is a log built with the two-argument constructor: it should produce exactly what it does now, and never format a suppressed message.

@@ -4,6 +4,7 @@
 import com.gallerel.common.i18n.ProductException;
 
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 /**
  * Simple message log
@@ -11,6 +12,11 @@
  * This class implements the MessageLog interface to provide basic
  * functionalities.  All output is sent to a PrintStream at the specified
  * priority/level.
+ *
+ * A log can also be given a history: the most recent messages below its
+ * level are then kept in memory instead of being dropped, and are printed
+ * ahead of the next error or exception to show what led up to it.  By
+ * default there is no history.
  */
 public class SimpleMessageLog implements MessageLog {
     /**
@@ -24,6 +30,22 @@
     protected PrintStream out;
 
     /**
+     * Marks a line from the history, as it is printed later than it was logged
+     */
+    private static final String HISTORY_PREFIX = "~ ";
+
+    /**
+     * Number of suppressed messages to keep, 0 for none
+     */
+    private final int historySize;
+
+    /**
+     * Text of the suppressed messages, oldest first.  Guarded by its own monitor, which may be
+     * taken while holding that of the stream, but never the other way round.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+
+    /**
      * Writes to System.out with level 0, so every priority shown passes the filter.
      */
     public SimpleMessageLog() {
@@ -32,7 +54,7 @@
 
     /**
      * A level above FATAL_ERROR (48) hides every ordinary message, but exceptions are still
-     * printed.
+     * printed.  The hidden messages are not kept.
      */
     public SimpleMessageLog(int level) {
         this(System.out, level);
@@ -46,8 +68,21 @@
      * A null stream is allowed and turns all output into no-ops.
      */
     public SimpleMessageLog(PrintStream out, int level) {
+        this(out, level, 0);
+    }
+
+    /**
+     * Keeps the latest messages below the level and prints them ahead of the next error or
+     * exception.
+     *
+     * @param out Output stream, or null for no output
+     * @param level Lowest priority that is printed right away
+     * @param historySize Number of suppressed messages to keep; 0 or less keeps none
+     */
+    public SimpleMessageLog(PrintStream out, int level, int historySize) {
         this.out = out;
         this.level = level;
+        this.historySize = Math.max(historySize, 0);
     }
 
     /**
@@ -111,14 +146,44 @@
      * @param args Array of object parameters for message template
      */
     public void log(MessageDef msg, short priority, Object[] args) {
-        // Messages below the configured level are dropped; a null stream drops everything.
-        if ((out != null) && (priority >= level)) {
-            // Locking on the stream keeps lines from different threads from interleaving when
-            // several logs share it.
-            synchronized (out) {
-                out.println(msg.getLocalMessage(args));
-                out.flush();
-            }
+        // A null stream drops everything, so there is no point in keeping messages for it.
+        if (out == null) {
+            return;
+        }
+        // Messages below the configured level are not printed, at most remembered.
+        if (priority < level) {
+            remember(msg, args);
+            return;
+        }
+        // Locking on the stream keeps lines from different threads from interleaving when
+        // several logs share it.
+        synchronized (out) {
+            // Less severe messages leave the history alone, or routine output would release it.
+            if (priority >= ERROR) {
+                printHistory();
+            }
+            out.println(msg.getLocalMessage(args));
+            out.flush();
+        }
+    }
+
+    /**
+     * Keep a suppressed message in the history, if there is one
+     *
+     * @param msg Message definition
+     * @param args Array of object parameters for message template
+     */
+    private void remember(MessageDef msg, Object[] args) {
+        if (historySize == 0) {
+            return;
+        }
+        // Formatted now, because the arguments may have changed by the time it is printed.
+        String line = HISTORY_PREFIX + msg.getLocalMessage(args);
+        synchronized (history) {
+            if (history.size() == historySize) {
+                history.removeFirst();
+            }
+            history.addLast(line);
         }
     }
 
@@ -147,7 +212,8 @@
     }
 
     /**
-     * Send an exception regardless of the configured level
+     * Send an exception regardless of the configured level, preceded by
+     * the messages kept in the history
      *
      * @param msg Message definition
      * @param priority Integer severity of the message
@@ -159,6 +225,8 @@
         // The level is not checked here, so exceptions are printed whatever their priority.
         if (out != null) {
             synchronized (out) {
+                // What led up to the exception is printed first, under the same lock.
+                printHistory();
                 // The trace follows its message under the same lock, keeping the pair together; a
                 // null throwable throws here.
                 out.println(msg.getLocalMessage(args));
@@ -189,8 +257,44 @@
      * arguments and Throwable cause.
      */
     public void logException(ProductException e) {
-    	// ERROR is 32, so this prints unless the level is set above 32.
+    	// The level does not apply to exceptions, so this prints whatever the level is.
     	logException(e, ERROR);
+    }
+
+    /**
+     * Print the messages kept in the history, oldest first, and empty it.
+     *
+     * This happens by itself ahead of an error or exception.  Nothing is
+     * printed when no messages are kept.
+     */
+    public void printHistory() {
+        if (out == null) {
+            return;
+        }
+        synchronized (out) {
+            String[] lines;
+            // Copied first, so that a slow stream does not hold up threads adding messages.
+            synchronized (history) {
+                lines = history.toArray(new String[history.size()]);
+                history.clear();
+            }
+            if (lines.length > 0) {
+                for (int i = 0; i < lines.length; i++) {
+                    out.println(lines[i]);
+                }
+                out.flush();
+            }
+        }
+    }
+
+    /**
+     * Discard the messages kept in the history without printing them, for
+     * example after a piece of work has ended well
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
     
 }
